The chart contract table model is harder to follow than its rules deserve. The private check that decides whether a blank entry row must be appended is named as if it meant the opposite, and its result is juggled through a reassigned variable. The code that corrects the first contract's ratio is written out twice, once per sign. Simple early exits sit inside nested conditions around a local misleadingly called `loop`. Please simplify the blank row, ratio and commit guard logic so that each rule reads directly and appears once. Behaviour must stay exactly as it is, including when the dialog's bypass flag is set.

The most misleading thing here is the name `lastRowIsEmpty`. Its own comment says that true means a blank row is needed, and gives [old, old] as true and [old, new] as false. So the method returns true precisely when the last row is not an empty one, or when there are no rows at all. Anyone reading the constructor's `if (!lastRowIsEmpty()) return;` without opening the method concludes the reverse of what happens. The Javadoc already has the right wording, so the name should follow it: `needsEmptyRow`.

The body of that method is also more roundabout than the rule it implements. It starts with `result` holding whether the list is empty, overwrites it with whether the last contract is new, returns false if so, and then assigns true to the same variable for everything left over. The variable has three meanings within a few lines. The rule itself is short: an empty list needs a row, and otherwise a row is needed when the last contract is not new.

The bypass flag is what makes me careful. Every one of these methods reads `ChartSettingsDialog.bypassFlag`, and the flag changes the outcome. In the row check, a set flag means only emptiness counts: a non-empty list gives false whatever its last contract is. I do not know from this class who sets the flag, so I treat both of its values as supported and keep each result for each of them, and I do not drop the flag as if it were dead.

With that in mind the new row check returns true straight away for an empty list, and otherwise returns `!ChartSettingsDialog.bypassFlag && !last.isNew()`. For [old, old] with the flag clear, the present code sets `result` to false, reads `isNew()` as false, and ends up assigning true; the new code passes the emptiness test and returns true from the negated `isNew()`. For [old, new] both return false. With the flag set, [old, old] gives false in both, because the present code leaves `result` at the emptiness value.

The constructor has an early return only to skip its very last statement. Turning it into a positive condition, `if (ChartSettingsDialog.bypassFlag || needsEmptyRow())` around the append, says what happens instead of what does not. The flag comes first in the disjunction, so when it is set the row is appended unconditionally, as now. Leaving the flag out there would be wrong: the row check answers false for a non-empty list under the flag, whereas the constructor today still appends.

That difference is also why I do not fold the constructor and `fireTableDataChanged` into one shared helper that checks and appends, tempting as it looks. In the constructor a set flag means always append; in `fireTableDataChanged` a set flag means the append is skipped entirely, together with the superclass event and the owner notification. A common helper would need a parameter or would silently change one of the two. Two short conditions that call the same well-named check are clearer.

In `fireTableDataChanged` the flag is tested twice: once around the block that appends, fires and notifies, and again in `(!loop) && (listener == null)` right after it. Both tests use the same local value, so the second one can only matter when the first block has run. Moving the listener check to the end of that block expresses the same thing with one test. The order is kept: row, superclass event, owner, then the listener check, then the focus on the last row.

There is an oddity I am leaving alone there. With the flag set and no listener, the present code goes on to call `setFocusCell` on a null reference and throws. The new shape does the same, since the listener check stays tied to the clear flag. Quietly adding a guard would be a change in behaviour rather than a simplification, and the request is for behaviour to stay put.

`syncUnderlying` holds the real duplication. The two branches differ only in the number: one compares the first contract's ratio with -1 and sets -1, the other does the same with 1. Besides that, `update` starts out as the inverted state, is reset to false in one branch, and then becomes the sign that something changed. I want one `inverted` value, one required ratio derived from it, and a single compare-and-set. The `update` variable then tells whether the ratio had to be corrected.

Take a composite that is not inverted with a first ratio of 2. Today `update` starts false, the else branch reads 2, finds it different from 1, sets 1 and makes `update` true. Under the new lines the required ratio is 1, the comparison of 2 with 1 is true, the ratio is set to 1 and `update` is true. For an inverted composite already at -1, the present code resets `update` to false and leaves it so; the new comparison yields false and nothing is set. The comment about firing only on a real change therefore remains accurate.

One flag detail must survive in that method as well. When the flag is set, no ratio is touched, and `update` simply keeps the inverted state on the way to the final check. Initialising `update` from `inverted` and only recomputing it when the flag is clear preserves this. The flag is needed twice in this method, so a local is justified, but I call it `bypass`, because `loop` suggests an iteration that does not exist.

The type of the required ratio deserves a thought. The present calls pass the integer literals -1 and 1 to `setRatio`, while the current ratio is read into a double. I declare the required value as an int, so the call resolves exactly as it does with the literals, whatever numeric type the setter accepts. Comparing the ratio with an int promotes it in the usual way, and a NaN ratio still counts as different from either value and so is still corrected.

The remaining two places are smaller cases of the same nesting. `isBlank` wraps one early return in a flag test and then spells out a conditional yielding true or false; it becomes a single expression that still skips `isNew()` when the flag is set and still asks for the instrument only after the new check passes. `commitContract` returns when nothing is pending unless the flag is set, which fits in one condition. `CompositeContractPanel` constructs the model, sets its listener, and calls `refresh` and `commitContract`, so I keep those signatures as they are; the renamed check is private.

A test should pin the outcomes rather than the shape. With the flag clear I would check that constructing over an empty list and over [old, old] ends with a new contract, and that [old, new] gains none. For ratios, 2 becoming 1, 1 staying silent, and the inverted pair of 1 becoming -1 and -1 staying silent cover the merged branch. With the flag set, construction over [old, new] should still append, and the ratio should remain untouched. An existing contract without an instrument should still count as not blank while the flag is clear.

@@ -80,30 +80,18 @@
         // Set up the selection filter
         this.selector.setFilter(SELECTION_FILTER);
 
-        // Add a blank row for a new contract if needed
-        boolean loop = ChartSettingsDialog.bypassFlag;
-
         // Guarantees a trailing new contract: one is appended when the list is empty or its last
         // contract is not new.
-        if (!loop) {
-            if (!lastRowIsEmpty()) return;
-        }
-        
-        // Add a blank contract
-        addEmptyRow();        
+        if (ChartSettingsDialog.bypassFlag || needsEmptyRow()) {
+            addEmptyRow();
+        }
     }
 
     /** @return true if the the ucg has no instrument and can be considered incomplete */
     public boolean isBlank(final ChartContractData ucg) {
-        boolean loop = ChartSettingsDialog.bypassFlag;
-
-        if (!loop) {           
-            // Only a new contract can be blank; an existing contract counts as complete even
-            // without an instrument.
-            if (!ucg.isNew()) return false;
-        }
-
-        return (ucg.getInstrument() == null) ? true : false;
+        // Only a new contract can be blank; an existing contract counts as complete even
+        // without an instrument.
+        return (ChartSettingsDialog.bypassFlag || ucg.isNew()) && (ucg.getInstrument() == null);
     }
 
     /**
@@ -161,33 +149,22 @@
         // Forces the first contract's ratio to -1 for an inverted composite and to 1 otherwise.
         // Row 0 is refired and the owner notified only on a real change: a ratio of 2 becomes 1
         // and fires, while a ratio already at 1 stays silent.
-        boolean loop = ChartSettingsDialog.bypassFlag;
-
-        if (!loop) {
-            if (!hasContracts()) return;
-        }
-
-        boolean update = contracts.isInverted();
-
-        if (!loop) {
+        final boolean bypass = ChartSettingsDialog.bypassFlag;
+
+        if (!bypass && !hasContracts()) return;
+
+        final boolean inverted = contracts.isInverted();
+        boolean update = inverted;
+
+        if (!bypass) {
+            // Correct the ratio if it isn't the required one already
+            final ChartContractData first = getContractAt(0);
+            final int requiredRatio = inverted ? -1 : 1;
+
+            update = first.getRatio() != requiredRatio;
+
             if (update) {
-                update = false;
-
-                // Make the ratio -1 if it isn't already
-                final double currentRatio = getContractAt(0).getRatio();
-
-                if (currentRatio != -1) {
-                    getContractAt(0).setRatio(-1);
-                    update = true;
-                }
-            } else {
-                // Make the ratio 1 if it isn't already
-                final double currentRatio = getContractAt(0).getRatio();
-
-                if (currentRatio != 1) {
-                    getContractAt(0).setRatio(1);
-                    update = true;
-                }
+                first.setRatio(requiredRatio);
             }
         }
 
@@ -206,11 +183,7 @@
         // With no pending contract, a selection result is ignored. Otherwise, for the last row, the
         // blank row is appended directly, so the fireTableDataChanged override then finds a new last
         // contract and adds no second one.
-        boolean loop = ChartSettingsDialog.bypassFlag;
-
-        if (!loop) {
-            if (pendingContract == null) return;
-        }
+        if (!ChartSettingsDialog.bypassFlag && (pendingContract == null)) return;
 
         //
         // Update the contract
@@ -255,20 +228,18 @@
     public void fireTableDataChanged() {
         // Every data change first ensures a trailing blank row, then notifies listeners and the
         // owner. Finally it selects the first cell of the last row, which is the blank entry row.
-        boolean loop = ChartSettingsDialog.bypassFlag;
-
-        if (!loop) {
-            if (lastRowIsEmpty()) {
+        if (!ChartSettingsDialog.bypassFlag) {
+            if (needsEmptyRow()) {
                 addEmptyRow();
             }
-            
+
             super.fireTableDataChanged();
-            
+
             notifyOwner();
-       }
-
-        if ((!loop) && (listener == null)) return;
-   
+
+            if (listener == null) return;
+        }
+
         listener.setFocusCell(getRowCount() - 1, 0);
     }
 
@@ -283,23 +254,16 @@
     }
 
     /** @return true if an empty row needs to be added; false otherwise */
-    private boolean lastRowIsEmpty() {
+    private boolean needsEmptyRow() {
         // True means a blank row is needed. For example, [old, old] gives true, [old, new] gives
         // false, and an empty list gives true.
-        boolean loop = ChartSettingsDialog.bypassFlag;
-        boolean result = getContracts().isEmpty();
-
-        if (!loop) {
-            if (!result) {
-                result = ((ChartContractData) getContracts().get(getContracts().size() - 1)).isNew();
-
-                if (result) return false;
-            }
-
-            result = true;
-        }
-
-        return result;
+        final ListOfChartContractData list = getContracts();
+
+        if (list.isEmpty()) return true;
+
+        final ChartContractData last = (ChartContractData) list.get(list.size() - 1);
+
+        return !ChartSettingsDialog.bypassFlag && !last.isNew();
     }
 
     /** Adds an empty row */
